The popup tests only ever show one spinner at a time, under the id "load". Spinners are addressed by id in every call, so a game may well show several at once. Nothing checks that they stay apart: that updating or dismissing one id leaves the others alone. A test should pin down that separate ids get separate spinners.

Today the spinner test shows a single spinner under "load", finds it as the child added to the content view at the old child count, moves it with updateSpinner and checks that dismissSpinner takes the whole container away. Every call in the spinner API carries an id, just as the dialogs carry a context id, so the engine can presumably keep more than one spinner up at once. That is the part no test touches. If the implementation kept a single "current spinner" slot, or looked spinners up loosely, the existing test would still pass. Yet a second showSpinner could replace the first, and an update or dismiss could hit the wrong one.

I want a second test that shows two spinners, "load" at 10, 20, 30, 40 and "save" at 110, 120, 130, 140, and then checks several things. First, the content view gains exactly two children. Second, updating "save" to 150, 160, 170, 180 leaves "load" reading 10, 20, 30, 40, because rectangle reads the live layout parameters of the ProgressBar references taken earlier. Third, dismissing "load" drops the child count by one, and the remaining container at the old count holds the "save" ProgressBar. Finally, dismissing "save" brings the count back to where it began. With the present file there is no such case at all. With the new case, a single-slot implementation would fail either on the child count of children + 2 or on "load" moving to 150, 160, 170, 180.

Digging the ProgressBar out of its container takes a double cast, and I would need it three times in the new test as well as once in the old one. So I am pulling it into a small helper, spinnerAt(index), placed next to rectangle, and the existing test calls it with the same index it used before. The comment above that line still holds, because the helper does exactly what it describes. rectangle itself stays static and unchanged, since another renderer test calls it by that name. The helper can be an instance method because content is a field.

The edge I have to be careful about is order. The new test assumes the two containers are appended in the order shown, and that removing the first shifts the second down to the old child count. That is the ordinary behaviour of ViewGroup.addView and removeView, so it is probably safe. Only one idle after both showSpinner calls is needed, because posted work runs in order. For comparing the surviving ProgressBar I use assertEquals. View does not override equals, so this is an identity check and needs no new import.

Nothing in the dialog or toast tests changes, and no existing assertion is loosened. The old spinner test keeps its exact rectangles and child counts.

@@ -100,6 +100,14 @@
         return Arrays.asList(place.leftMargin, place.topMargin, place.width, place.height);
     }
 
+    /**
+     * Returns the ProgressBar held by the spinner container at the given child index of the
+     * content view.
+     */
+    private ProgressBar spinnerAt(int index) {
+        return (ProgressBar) ((ViewGroup) content.getChildAt(index)).getChildAt(0);
+    }
+
     @Test
     public void spinnersShowMoveAndGoAtTheirRectangle() {
         int children = content.getChildCount();
@@ -107,7 +115,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The new child sits at the old child count, and it is a container whose first child is
         // the ProgressBar.
-        ProgressBar spinner = (ProgressBar) ((ViewGroup) content.getChildAt(children)).getChildAt(0);
+        ProgressBar spinner = spinnerAt(children);
         assertEquals(Arrays.asList(10, 20, 30, 40), rectangle(spinner));
 
         // The same ProgressBar is moved and resized in place, so the reference taken above reads
@@ -123,6 +131,34 @@
     }
 
     @Test
+    public void spinnersWithDifferentIdsAreKeptApart() {
+        int children = content.getChildCount();
+        Z2AndroidUIPopups.showSpinner("load", 10, 20, 30, 40);
+        Z2AndroidUIPopups.showSpinner("save", 110, 120, 130, 140);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each id gets its own container, added in the order the spinners were shown.
+        assertEquals(children + 2, content.getChildCount());
+        ProgressBar load = spinnerAt(children);
+        ProgressBar save = spinnerAt(children + 1);
+
+        // Updating one id moves only that spinner.
+        Z2AndroidUIPopups.updateSpinner("save", 150, 160, 170, 180);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(10, 20, 30, 40), rectangle(load));
+        assertEquals(Arrays.asList(150, 160, 170, 180), rectangle(save));
+
+        // Dismissing one id removes only its container; the other one moves down a place.
+        Z2AndroidUIPopups.dismissSpinner("load");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(children + 1, content.getChildCount());
+        assertEquals(save, spinnerAt(children));
+
+        Z2AndroidUIPopups.dismissSpinner("save");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(children, content.getChildCount());
+    }
+
+    @Test
     public void toastShowsItsText() {
         Z2AndroidUIPopups.showToast("Game saved");
         shadowOf(Looper.getMainLooper()).idle();
